A fragment that loads automatically starts its first load as soon as its view is set up, even when it is only prepared off screen, such as a neighbouring tab in a pager. That spends requests on pages the user may never open. Let a fragment opt in to holding that load until it is actually resumed. Fragments that do not opt in, and retries on a resumed page, must load exactly as they do now.

onViewCreatedByCatch finishes setup by asking autoLoadData and, if the answer is true, calling onRefresh(false) on the spot. The default answer is true, so a page loads while its view is still being created. For a page that goes straight to the front this is right. For one that a pager creates ahead of time and holds at STARTED, the load runs although nobody is looking. The only lever today is to return false from autoLoadData, which drops the automatic load altogether and leaves each subclass to rebuild the timing itself.

I want a second open hook, deferLoadUntilResume, that defaults to false and only matters when autoLoadData is true. Changing what autoLoadData means, or moving every load to onResume, would shift the timing for all existing subclasses. BindingBaseFragment extends this class and does its own work in initByBaseFragment, so the established order of init followed by load has to survive for anyone who does not opt in. A private flag, mFirstLoadPending, remembers that a load is owed, and onResume pays it.

The flag cannot depend on the hook alone, because the same method also runs on a retry from the page state view. At that point the fragment is normally already resumed, so no fresh onResume is coming and a deferred load would hang until the user left and returned. Checking isResumed settles that. With autoLoadData true, the hook true and isResumed false, the present code calls onRefresh(false) immediately, while the new code sets the flag to true and calls it in the next onResume. With the same answers but isResumed true, the flag is false and onRefresh(false) runs at once, as it does now. With the hook left at false, the flag is false whatever the lifecycle state.

I assign the flag on every setup instead of only ever raising it, so a view that is destroyed before resuming and later recreated gets a fresh decision and one load. In onResume I clear it before calling onRefresh, so a load that throws is not repeated on each return to the page. The deferred call happens outside setup, so I wrap it in SafeRunner.runSafely. Setup itself probably runs under a guard with its own handling for some exceptions, so whoever opts in should check that a failure inside onRefresh is still reported the way they expect. A subclass that overrides onResume must also call super, which Fragment already demands.

The header comment and the doc on autoLoadData both say the load follows setup directly, so they need to mention the new choice. Tests should pin down that a default fragment has loaded once by the end of setup, that an opted-in one has not loaded at STARTED and loads exactly once on reaching RESUMED, that a pause and resume adds no second load, and that a retry while resumed loads immediately. An opted-in fragment whose autoLoadData is false should never load by itself.

@@ -4,7 +4,8 @@
  * handler that forwards to handleOnBackPressed. onCreateView stores the host and calls
  * initBindingByBaseFragment. onViewCreated then runs wrap (for page fragments) and
  * onViewCreatedByCatch under SafeRunner. That method calls initParamByBaseFragment, initBar,
- * initByBaseFragment and, when autoLoadData is true, onRefresh(false). onDestroyView clears the
+ * initByBaseFragment and, when autoLoadData is true, onRefresh(false), which
+ * deferLoadUntilResume can hold back until onResume. onDestroyView clears the
  * stored host, so mActivity only works between onCreateView and onDestroyView.
  */
 package com.solvarel.ellatia.lib_base.base.fragment
@@ -284,7 +285,27 @@
         initParamByBaseFragment(arguments)
         initBar(this)
         initByBaseFragment()
-        if (autoLoadData()) {
+        val autoLoad = autoLoadData()
+        // A retry on a resumed page gets no new onResume, so it must load at once.
+        mFirstLoadPending = autoLoad && deferLoadUntilResume() && !isResumed
+        if (autoLoad && !mFirstLoadPending) {
+            onRefresh(false)
+        }
+    }
+
+    /**
+     * True while an automatic load is waiting for onResume; decided anew on every setup.
+     */
+    private var mFirstLoadPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!mFirstLoadPending) {
+            return
+        }
+        // Cleared first, so a load that throws is not repeated on every later resume.
+        mFirstLoadPending = false
+        SafeRunner.runSafely(this) {
             onRefresh(false)
         }
     }
@@ -375,10 +396,18 @@
 
     /**
      * When true, setup ends with onRefresh(false), and the same happens on every retry from the
-     * page state view.
+     * page state view. deferLoadUntilResume can postpone that call.
      */
     open fun autoLoadData(): Boolean {
         return true
+    }
+
+    /**
+     * When true, the automatic load waits until the fragment is resumed, so a page prepared off
+     * screen does not load early. Has no effect when autoLoadData is false.
+     */
+    open fun deferLoadUntilResume(): Boolean {
+        return false
     }
 
     open fun autoDarkModeEnable(): Boolean {
